The copy destination picker never tells the user where they are. Its title stays the same at the partition list and in every folder below it, so after opening a few subfolders it is easy to lose track of which partition and folder a tap will copy into. The picker should show the current location in its title while the user moves down and back up. At the partition list it shows its normal title, and below that the path of folder names. Deep paths are shortened to their last few folders so the title stays readable.

The picker keeps its position as a stack of URLs in pathArray. The bottom entry "" stands for the partition list. The goToSubReceiver pushes the URL of the row named in the broadcast, and the back row in onItemClick pops the top entry. Both then clear itemArray and reload the list through setListViewItems. The title view is looked up in the constructor, but neither move touches it. Whatever text the layout gives it stays there for the whole life of the dialog. A URL stack is the only record of where the user is, and none of it reaches the screen.

That matters more here than in an ordinary browser, because a tap on a folder row does not open it. It dismisses the dialog and starts FileUtility.FileCopier with that row's URL as the destination. The user has to know which folder's children they are looking at before choosing one. After a few levels the rows themselves give no hint, since every level looks alike.

The stack alone cannot build a readable title. The entries are full URLs: BaseURL plus the partition directory at the first level, and whatever the file listing reports below that. A folder name could be cut from the last URL segment, but it would still be percent-encoded. At the first level it would be the partition directory rather than the label the user saw in the list. The rows already hold the text the user tapped, under FileUtility.kFileName. So I keep a second stack, nameArray, that moves in step with pathArray. I push the row's name whenever the receiver pushes its URL, and pop it whenever the back row pops. The root gets a placeholder entry of its own so the two stacks always have the same size. The title code skips index 0 and never reads that entry.

An alternative is to store the name next to the URL in a single stack of maps. That would mean changing pathArray, which setListViewItems reads to build the back row's URL from the second entry from the top. Other code might rely on pathArray being a list of strings. A parallel list leaves all of that as it is and touches only the two places where the stack moves.

The title itself comes from one small method, updateTitle. At the root, with one entry on the stack, it restores the title the layout gave the view. I save that in defaultTitle after setContentView has run. That way the partition level looks exactly as it does today, whatever text or string resource the layout uses, and I do not need to name a resource here. Below the root it joins the names from index 1 upward with " / ".

Deep paths would overflow a dialog title. So the method shows at most kMaxTitleLevels names, set to 3, and puts "..." in front when it drops the earlier ones. Three levels is enough to recognise a location without wrapping on a phone. The constant is easy to change if it turns out to be too many.

Here are two examples. Say the user opens the partition labelled USB1 and then its folder Photos. Today the title reads the same as at the partition list. With the change the names stack is ["", "USB1", "Photos"], the stack holds two levels below the root, and the title reads "USB1 / Photos". If they go on into 2020 and then May, the stack has five entries and four levels, which is more than 3. The first shown index becomes 5 minus 3, which is 2, and the title reads "... / Photos / 2020 / May". One press of the back row pops May from both stacks, and the title goes back to "USB1 / Photos / 2020".

The title changes as soon as the move starts, not when the listing arrives. For a subfolder, setListViewItems runs the listing on a worker thread and posts the result to the list view. If I updated the title only in that posted runnable, the old title would sit over an empty list while the request is running. If the listing fails, the failure branch only shows a toast and leaves the list empty with no back row. In that case the title still names the folder the user tried to open, which makes that empty state a little less confusing. Both callers of updateTitle run on the UI thread. onItemClick is a list callback, and the receiver is registered without a handler, so onReceive is delivered on the main thread. Nothing needs posting.

There are a few edge cases. A row whose kFileName is missing would put null into the name stack, and StringBuilder would print "null". I push an empty string in that case. The names then stay the same length as pathArray, and the title shows an empty segment rather than that word. A broadcast with a position of -1 or one past the end of itemArray is already rejected before anything is pushed, so neither stack moves. Picking a destination dismisses the dialog, so the title never has to reflect that case. The back branch only runs when pathArray holds more than one entry. Because the two stacks move together, nameArray also holds more than one entry there, and the pop on it is safe.

The constructor still passes pathArray.size() to DesAdapter while the stack holds only the root entry. It still loads the partitions synchronously, as before. The only additions there are the new stack, its root entry, saving the default title and one call to updateTitle. That call just sets the view to the text it already has. The click handling, the card detection, the call to FileCopier and the receiver's register and unregister pairing all stay as they are. I also extend the class comment so it mentions the title, since the comment describes what the dialog keeps in step on every move.

A test should open the dialog with two partitions and check that the title matches the layout's text. It should send the gotosub broadcast for position 0 and check that the title equals that partition's label. It should then press back and check that the original title is restored. A second test should fake listings four levels deep and check for the "..." prefix followed by exactly three names. It should also check that a broadcast with a stale position leaves the title unchanged.

@@ -5,6 +5,7 @@
  * FileUtility.FileCopier. pathArray is a stack of visited URLs shared by the click handler, the
  * receiver and setListViewItems, and itemArray is the adapter's list, cleared and refilled on
  * every move. The receiver is registered in the constructor and unregistered only on dismiss.
+ * nameArray follows pathArray with the display names, and the title shows the last few of them.
  */
 package com.teltario.wifihdd.customViews;
 
@@ -49,6 +50,19 @@
 	 * folder being shown.
 	 */
 	ArrayList<String> pathArray;
+	/**
+	 * Display names matching pathArray entry for entry; index 0 belongs to the partition list
+	 * and is never shown.
+	 */
+	ArrayList<String> nameArray;
+	/**
+	 * Title the layout gives the dialog, shown again whenever the partition list is on screen.
+	 */
+	CharSequence defaultTitle;
+	/**
+	 * Deepest folder names shown in the title; earlier ones are replaced by "...".
+	 */
+	static final int kMaxTitleLevels = 3;
 	DesAdapter desAdapter;
 	
 	FileManager mFileManager;
@@ -80,6 +94,13 @@
 		// The root entry makes the stack size 1, so onItemClick offers no back row at the
 		// partition level.
 		pathArray.add("");
+		
+		// Kept the same size as pathArray so both stacks can be pushed and popped together.
+		nameArray = new ArrayList<String>();
+		nameArray.add("");
+		
+		defaultTitle = txtTitle.getText();
+		updateTitle();
 		
 		for (int i = 0; i < WebDavUtility.parArray.size(); i++){
 			
@@ -129,6 +150,8 @@
 		// ["", A, B] becomes ["", A] and A is reloaded.
 		if (pathArray.size() > 1 && position == 0){ // back btn
 			pathArray.remove(pathArray.size()-1);
+			nameArray.remove(nameArray.size()-1);
+			updateTitle();
 			itemArray.removeAll(itemArray);
 			desAdapter.notifyDataSetChanged();
 			setListViewItems(pathArray.get(pathArray.size()-1));
@@ -176,6 +199,34 @@
 			FileUtility.FileCopier(context, view, selectedItemList, desDir, desDirType);
 			
 		}
+	}
+	
+	/**
+	 * Shows where the user is: the layout's title at the partition list, otherwise the folder
+	 * names below it joined by " / ", with only the last kMaxTitleLevels of them on deep paths.
+	 */
+	private void updateTitle(){
+		if (nameArray.size() <= 1){
+			txtTitle.setText(defaultTitle);
+			return;
+		}
+		
+		StringBuilder title = new StringBuilder();
+		int first = 1;
+		
+		if (nameArray.size() - 1 > kMaxTitleLevels){
+			first = nameArray.size() - kMaxTitleLevels;
+			title.append("...");
+		}
+		
+		for (int i = first; i < nameArray.size(); i++){
+			if (title.length() > 0){
+				title.append(" / ");
+			}
+			title.append(nameArray.get(i));
+		}
+		
+		txtTitle.setText(title.toString());
 	}
 	
 	/**
@@ -265,6 +316,16 @@
 			
 			pathArray.add(selectedItemUrl);
 			
+			// The row's own name, as the user saw it, labels this level in the title.
+			String selectedItemName = itemArray.get(pos).get(FileUtility.kFileName);
+			
+			if (selectedItemName == null){
+				selectedItemName = "";
+			}
+			
+			nameArray.add(selectedItemName);
+			updateTitle();
+			
 			itemArray.removeAll(itemArray);
 			desAdapter.notifyDataSetChanged();
 
